The background tests depend on what earlier tests and earlier runs leave behind, and one of them can pass while the blur is broken. The test config folder is never cleared, so a later.png from a previous run makes the "no file yet" check in the unreadable-image test fail on every rerun. If an assertion fails in the settings-screen test, its closing Esc never runs and the screen stays open for later tests. The blur test also checks only that the sharp texture is the same object, so a blur applied to it in place too early would go unnoticed. Each test should start clean and pin down the pixels it relies on.

Every test here writes images into the config textures folder through png, sets fields on the shared FilterConfig, and checks what GuiBackground does with them. The header already admits that the config singleton is never reset, and each test sets the blur and image name it needs. The files on disk get no such care. Nothing in this class deletes the images it writes, and TestGame.config probably points into a folder that outlives a single run.

That matters most in nothingIsDrawnWithoutAReadableImage. It sets uiBackground to "later.png" and asserts that render() returns false, on the assumption that the file does not exist yet. Later in the same test it writes later.png as 3x2 and then overwrites it as 4x2. On the first run the false check holds. On any later run where the folder survived, later.png is already there, 4 pixels wide, from the previous run. render() loads it and returns true, and assertFalse fails. Nothing is wrong with GuiBackground; the test is reading its own leftovers. The fix is to delete the images the tests write before each test, so every test starts from an empty slot for its names.

I delete by explicit name, not by clearing the whole textures folder. The names are bg.png, white.png and later.png for the PNGs and folder.png for the directory that stands in for an unreadable image. Files.deleteIfExists covers all four, and an empty directory counts, so folder.png is removed too and the test recreates it with createDirectories as it does now. Deleting by name keeps the cleanup from touching any other file a developer might keep in that folder. I put this in a BeforeEach method and not in the one test that suffers, because bg.png and white.png can go stale in the same way. Nothing in the tests ever relies on an image from a previous run.

The second leak is the settings screen. settingsScreenShowsTheImageStretchedAndDimmed presses O, ticks, checks the screen type and two pixels, and only then sends keycode 256 to close the screen. If either pixel assertion fails, JUnit leaves the method before the Esc, and the SelvaLixScreen stays open in mc.f_91080_ for whatever test runs next. The two direct-render tests probably do not care. But any later test that opens the screen with key O would start from an open screen, and pressing O there may not give a fresh screen at all. Its failure would then point away from the real one. Moving the Esc into an AfterEach method makes it run after every test, pass or fail.

The AfterEach only sends Esc when the current screen is a SelvaLixScreen. I do not know what the game shows with no mod screen open; it could be a title screen or nothing. A blind Esc after tests that never opened a screen could then change state instead of restoring it. Guarding on the type matches what the removed line did: close the settings screen and nothing else. The comment that explained the Esc moves with it and now says why it runs after each test.

Because that cleanup now exists, the screen test can state its own precondition. Before pressing O it asserts that no SelvaLixScreen is open, with a message saying so. If the AfterEach ever fails to close a screen, the failure names the leak and does not show up as a puzzling pixel mismatch.

The third weakness is in blurIsReappliedOnceTheValueHolds350ms. It keeps the first texture as sharp and, at the point where only 200 ms have passed since 0.1 was set, checks assertSame(sharp, texture()). That proves GuiBackground has not replaced the texture. It does not prove the texture is still sharp. An implementation that blurred the existing DynamicTexture's NativeImage in place, at once, would keep the same object and pass this check, though the hold rule is broken. The same holds at the end, where assertSame(blurred, texture()) after the 0.11 change would not notice an in-place re-blur.

So I check pixels as well as identity. The image is white at x 0 and opaque blue at x 1, as png promises for 2-wide images. NativeImage returns pixels in ABGR order, which the existing 0xFFFF7F7F expectation already relies on. In that order white reads 0xFFFFFFFF and opaque blue reads 0xFFFF0000. Right after the first render I assert those two values on sharp, so the test shows the unblurred upload really is unblurred. At the hold point I assert them again on sharp after assertSame, which catches an early in-place blur. After the 0.11 change and the 400 ms wait, I assert that blurred still reads 0xFFFF7F7F at x 0, which catches an in-place re-blur.

To keep those reads short I add a small static helper next to texture(). It takes a texture and an x and returns the pixel at row 0 of its DynamicTexture image. It uses the same cast and the same m_117991_ and m_84985_ calls the file already makes. Its comment records the ABGR order, so the blue constant does not look like red to the next reader. I leave the existing NativeImage lines in the blur test as they are. They still read the newly uploaded texture, and keeping them keeps the NativeImage import in use.

Reading sharp after assertSame is safe. At that point the test has just shown sharp is still the registered texture, and it only checks sharp.isClosed() later, after the blurred copy arrives. So the image is still open when I read it. The read on blurred at the end comes after assertSame(blurred, texture()), so blurred is still the live texture there too.

For example, take a second run of the unreadable-image test. Today the textures folder still holds later.png at 4x2 from the first run. The second step sets "later.png", render() loads it and returns true, and assertFalse fails. With the BeforeEach, later.png is gone when the test starts, render() returns false, and the rest proceeds as on a first run: 3 wide after the first write, still 3 after the overwrite, 4 after invalidate. For the blur test, suppose GuiBackground blurred in place as soon as 0.05 was set. Today sharp stays the registered object, assertSame passes, and the test goes green. With the new checks, pixel(sharp, 0) reads 0xFFFF7F7F where 0xFFFFFFFF is expected, and the test fails at the hold point.

I leave the config fields alone. The header's promise that each test sets the blur and name it relies on still holds, and uiBackgroundDim only affects the screen test, which sets it itself. I also keep the timings and the 0.01 threshold check as they are, since neither is part of this problem. The header comment gets a sentence on the new cleanup: images are deleted before each test because the folder can outlive a run, and a settings screen left open is closed after each test even when an assertion fails. The part about the shared config stays true.

The imports gain AfterEach and BeforeEach from the JUnit API already in use, placed in order around BeforeAll. Nothing outside this class calls these test methods, so the new hooks and the helper change no one else's expectations.

@@ -4,7 +4,10 @@
  * while, and that nothing is drawn without a readable image. Each test writes a PNG with png, sets
  * fields on the shared FilterConfig, then either opens the screen or calls GuiBackground.render
  * directly. It then inspects the texture registered under ID. The config is a shared singleton
- * that no test resets, so every test sets the blur and image name it relies on.
+ * that no test resets, so every test sets the blur and image name it relies on. The images the
+ * tests write are deleted before each test, because the config folder can outlive a run and an
+ * image left from an earlier run would load where a test expects none. A settings screen left
+ * open is closed after each test, even when an assertion fails half way.
  */
 package com.selvalix.render;
 
@@ -25,7 +28,9 @@
 import net.minecraft.client.renderer.texture.AbstractTexture;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.resources.ResourceLocation;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Job 10: the UI background image behind the settings screen. */
@@ -41,6 +46,24 @@
         // Set once for the whole class; the first test reads screen pixels only one tick after
         // opening, which relies on no transition still being in progress.
         ConfigManager.get().uiAnimations = false;
+    }
+
+    // Every image name a test writes or expects to be missing. folder.png is a directory, which
+    // deleteIfExists also removes while it is empty.
+    static final String[] IMAGES = {"bg.png", "white.png", "later.png", "folder.png"};
+
+    @BeforeEach
+    void removeImagesFromEarlierRuns() throws Exception {
+        // Nothing clears the textures folder between runs, so a later.png written by a previous
+        // run would load where nothingIsDrawnWithoutAReadableImage expects no file at all.
+        for (String name : IMAGES) Files.deleteIfExists(TestGame.config("selvalix/textures/" + name));
+    }
+
+    @AfterEach
+    void closeSettingsScreen() throws Exception {
+        // Esc closes the screen so later tests start with no screen open. Running it here means
+        // it also happens when an assertion fails, which a last line inside the test would not.
+        if (mc.f_91080_ instanceof SelvaLixScreen) game.run("keycode 256");
     }
 
     static void png(String name, int w, int h, int argb) throws Exception {
@@ -62,6 +85,12 @@
         return mc.m_91097_().m_118506_(ID);
     }
 
+    static int pixel(AbstractTexture texture, int x) {
+        // NativeImage hands pixels back as ABGR, so opaque blue reads 0xFFFF0000 and a white-blue
+        // mix 0xFFFF7F7F.
+        return ((DynamicTexture) texture).m_117991_().m_84985_(x, 0);
+    }
+
     static boolean render() {
         // The 10x10 area is arbitrary; the tests only use the boolean result, true when an image
         // was drawn, and the texture left behind.
@@ -77,6 +106,8 @@
         // below.
         cfg.uiBackgroundDim = 0.5f;
         cfg.uiBackgroundBlur = 0f;
+        // The screen must open fresh; one left over from another test would not show this frame.
+        assertFalse(mc.f_91080_ instanceof SelvaLixScreen, "a settings screen is still open");
         // Key O opens the settings screen, and the tick renders one frame of it into the main
         // target.
         game.run("key O");
@@ -86,8 +117,6 @@
         // the left half of the panel shows the red pixel, the right half the blue one, both at half brightness
         assertEquals(0xFF800000, shown.getRGB(100, 400), Integer.toHexString(shown.getRGB(100, 400)));
         assertEquals(0xFF000080, shown.getRGB(800, 400), Integer.toHexString(shown.getRGB(800, 400)));
-        // Esc closes the screen so later tests start with no screen open.
-        game.run("keycode 256");
     }
 
     @Test
@@ -100,6 +129,9 @@
         // Kept to check below that the texture survives the pending blur and is closed once the
         // blur replaces it.
         AbstractTexture sharp = texture();
+        // The unblurred upload keeps white on the left and blue on the right.
+        assertEquals(0xFFFFFFFF, pixel(sharp, 0));
+        assertEquals(0xFFFF0000, pixel(sharp, 1));
         cfg.uiBackgroundBlur = 0.05f;
         render();
         Thread.sleep(200);
@@ -110,6 +142,9 @@
         // must still be in place.
         render();
         assertSame(sharp, texture());
+        // Being the same object is not enough: its pixels must not have been blurred in place.
+        assertEquals(0xFFFFFFFF, pixel(sharp, 0));
+        assertEquals(0xFFFF0000, pixel(sharp, 1));
         Thread.sleep(250);
         // About 450 ms have now passed with 0.1 unchanged, so this render uploads the blurred
         // copy.
@@ -127,6 +162,8 @@
         Thread.sleep(400);
         render();
         assertSame(blurred, texture());
+        // Nor was the kept texture blurred again in place.
+        assertEquals(0xFFFF7F7F, pixel(blurred, 0));
     }
 
     @Test
